Push notifications that arrive in the same millisecond, or after the device clock has been set back, can get the same id. The later one then replaces the earlier, and tapping it may open the earlier message's content. Each message shown while the app process is running should get its own notification and its own content.

The id in `onMessageReceived` is `System.currentTimeMillis().toInt()`, and it serves as both the notification id and the `PendingIntent` request code. It is therefore only as unique as the wall clock, and that clock can return the same value twice. Two messages handled within one millisecond read the same time, and a clock correction can bring back a millisecond that was already used. The existing comment only promises separation for messages from different milliseconds. When ids collide, the second notification replaces the first, and the shared request code can bring stale extras with it.

Take two messages that both read the clock at 1700000000123. Today both get -807049093, the low 32 bits of that value. With the change, the first still gets -807049093 and the second gets -807049092. If the clock then goes back five seconds, the next message gets -807049091, whereas today it gets an id from the range that was already passed through.

I keep the clock as the base and remember the last value handed out, taking the larger of the current time and that value plus one. A plain counter starting at zero would restart with every new process and could hit notifications still on screen from the previous one. Refreshing only the extras of the pending intent would not help enough, because the first notification would still disappear. The remembered value is a `Long`, so the comparison happens before the cut to 32 bits and the sign of the id does not matter.

The state has to live in the companion object, because the system may create a new service instance between messages, and the function is synchronized in case two messages are handled on different threads. After a process restart, uniqueness rests on the clock again, as it does now. A test should deliver several messages with text in a tight loop and check that each one has its own notification and its own extras. The comment beside the id also has to change, since it describes the raw clock value.

@@ -61,10 +61,9 @@
         val messageStr = remoteMessage.data[messageKey]
         if (!messageStr.isNullOrEmpty()) {
             val deeplinkBundle = ClpDeeplinkModel.from(remoteMessage.data).toBundle()
-            // The millisecond clock is cut to its low 32 bits and may be negative. It serves as
-            // both the notification id and the PendingIntent request code, so messages from
-            // different milliseconds neither replace each other nor share stale extras.
-            val id = System.currentTimeMillis().toInt()
+            // Serves as both the notification id and the PendingIntent request code, so messages
+            // handled by this process neither replace each other nor share stale extras.
+            val id = nextNotificationId()
             val text = deeplinkBundle.getString("message")
             // CLEAR_TOP removes activities above an existing SplashActivity; the model's fields go
             // in as extras alongside the KEY_FORM_PUSH flag.
@@ -110,4 +109,19 @@
      * Fetched from Koin on first use rather than when the service is built.
      */
     private val tokenStore by lazy { get<UserInfoService2>() }
+
+    companion object {
+        // Kept outside the instance because the service can be recreated between messages.
+        private var lastNotificationId: Long = 0L
+
+        /**
+         * Millisecond clock, moved past the last value if the clock repeats or runs backwards. The
+         * result is cut to the low 32 bits and may be negative.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationId = maxOf(lastNotificationId + 1, System.currentTimeMillis())
+            return lastNotificationId.toInt()
+        }
+    }
 }
